On the plan distribution record screen, the filters on display can disagree with the ones the list is queried with. If the screen is opened without a visit status, the query gets no status and the label shows whatever text came along, or nothing. If the system recreates the screen, the keyword and the chosen status fall back to their starting values, although the search box can still show the typed name. A launch without a status should start on "全部", a status without a label should show its usual name, and recreation should keep the applied keyword and status. Launches that pass both stay as they are.

The list on this screen depends on three values: patientNameLikeKey, visitStatus and doctorPlanId. The user sees the first two as a search box and a status label, so the screen is only honest when what is shown and what is queried match. I find two situations where they drift apart, and both come from how the starting values are set up.

The first is a launch without a status. The field visitStatus is initialised to "3,1,2,5,4", the code list of the "全部" choice, which looks like a sensible default. It never takes effect, because initViews assigns the result of getStringExtra("visitStatus") unconditionally, and that is null when the extra is missing. The existing field comment even says so. The label is filled separately from the visitStatusName extra, so a missing status and a label of any kind can sit side by side.

The second is recreation, for example after a configuration change the activity does not handle itself or after the process is killed in the background. onCreate passes savedInstanceState to the superclass and then ignores it. patientNameLikeKey starts again as an empty string and visitStatus is read from the Intent once more. The platform, however, normally restores the text of an EditText that has an id. The search box can therefore still show a name while the query runs with no name at all, and a status picked in the bottom sheet is silently undone.

I want a single place that decides the starting filters, before the first query goes out. The class comment says initViews attaches the presenter and asks it for the list, so the decision has to be made before initViews runs. I put it in a private initFilters method that onCreate calls just before initViews and that receives the saved state. initViews itself takes no parameters and overrides a declaration elsewhere, so I leave its signature alone and let it only display the label that is already settled.

For a fresh launch the rule is short. A null status becomes the full code list with the label "全部". A status that is present is used exactly as passed, with the label the caller gave, and only a missing or empty label is replaced by the name that belongs to that status. I let the null case override a label passed on its own, because the query covers every status then and any narrower word would be wrong.

I deliberately test for null and not for an empty string. An empty status is something a caller has chosen to send, and I do not know how the server reads it, so it goes through unchanged as it does today. ActivityJumpUtils builds the Intent for this screen and probably passes the status and its name as a pair. With such a pair, both the query value and the label come out as they do at present.

Finding the name for a status needs the table of codes and labels, which today is built inside the click listener of the status label. Writing the labels a second time would invite the two copies to diverge, so I move the table into a buildStatusOptions method that the sheet and the lookup share. The order, codes and texts of the six entries stay the same, and the sheet still gets a fresh list each time it opens. showSelectDialog keeps its parameter, so nothing that calls it has to change.

The lookup compares the whole status string with each entry. A combination that is not in the table, such as "1,2", has no name there, so without a label from the caller the text stays empty, as it is now. I considered joining the single labels for such combinations, but that would invent wording the sheet never uses, and the query itself is right in that case.

For recreation I save three strings in onSaveInstanceState: the applied keyword, the applied status and its label. The label gets its own field, visitStatusName, because it cannot always be worked out again from the status: a caller may have passed its own wording. Reading the text back from the TextView would also work, but then a view would become the source of truth for the filter state. When the user picks an entry in the sheet, the status and the label field are set together before the query is sent, so what is saved is always a matching pair.

I save the applied keyword and not the current content of the search box. The two differ when the user has typed something without pressing search, and before recreation the list reflects only the applied value. Restoring that value gives the same list as before, while the unsent text remains the platform's business. Putting the box's text into the query would start a search the user never asked for. The plan id and plan name need no saving, since they come from the Intent, which the recreated activity receives again, and nothing in the sheet or the search changes them.

Two launches show the difference. With only a doctorPlanId extra, the present lines leave visitStatus null and pass null to setText, so the label is blank. With the new lines, visitStatus is "3,1,2,5,4" and the label reads "全部". With visitStatus "3" and no visitStatusName, the status is "3" both before and after, but the label goes from blank to "执行中".

For recreation, take a launch with the full list and "全部", then a search for "李" and a pick of "已完成". At present the recreated screen goes back to an empty keyword, the full list and "全部", with "李" most likely still in the box. With the new lines the keyword is "李", the status is "4" and the label is "已完成", so the first query after recreation matches what the user was looking at.

The fallbacks when reading the saved strings follow the same rule as a fresh launch: an absent keyword becomes empty, an absent status becomes the full list, and an absent label is looked up from the status just restored. A bundle that lacks only the label therefore cannot bring back the blank label next to a status that the table names. The comments on the fields, on the class and next to the label describe the old behaviour, so they have to be corrected too.

Tests should start the activity with no status, with a status alone, and with both extras, checking the label and the status handed to the presenter each time. One case should pass a label without a status and expect "全部". Another should search, pick a status, recreate the activity and check that keyword, status and label survive, including a variant where the box holds text that was never submitted. Opening the sheet should still offer the same six entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the patients who received one follow-up plan, filtered by visit status and by a
  * patient-name keyword, and lets the user act on each row. The plan id, plan name, starting status
- * filter and its label come from the launching Intent. initViews attaches a presenter and asks it
+ * filter and its label come from the launching Intent; after a recreation the applied keyword,
+ * status and label come from the saved state instead. initViews attaches a presenter and asks it
  * for the list; attach(this) hands it this view, whose setDataList, setOnStopRefresh and
  * setNoMoreData methods take the results. patientNameLikeKey, visitStatus and doctorPlanId are the
  * shared query state: search, the status dialog and pull-to-refresh each update their part and
@@ -43,6 +44,18 @@
 public class PlanDistributionRecordActivity extends BaseActivity implements IPlanDistributionRecordView {
 
 
+    /**
+     * Code list of the "全部" entry in the status dialog, also used when no status is passed in.
+     */
+    private static final String ALL_VISIT_STATUS = "3,1,2,5,4";
+
+    /**
+     * Saved-state keys for the filters that are applied to the list.
+     */
+    private static final String STATE_PATIENT_NAME_LIKE_KEY = "statePatientNameLikeKey";
+    private static final String STATE_VISIT_STATUS = "stateVisitStatus";
+    private static final String STATE_VISIT_STATUS_NAME = "stateVisitStatusName";
+
     private ActivityPlanDistributionRecordBinding binding;
     /**
      * Backing list for the adapter and the list that row-click positions index into; setDataList
@@ -58,15 +71,19 @@
     private int doctorPlanId;
     private String doctorPlanName;
     /**
-     * Starts empty; the search button replaces it with the trimmed search text, and every later
-     * query reuses it.
+     * Starts empty on a fresh launch; the search button replaces it with the trimmed search text,
+     * and every later query reuses it, also after a recreation.
      */
     private String patientNameLikeKey = "";
     /**
-     * Matches the code list of the "全部" entry in the status dialog, but initViews overwrites it
-     * with the Intent extra, which is null when that extra is absent.
-     */
-    private String visitStatus = "3,1,2,5,4";
+     * Status codes sent with every query. initFilters sets the starting value and the status
+     * dialog replaces it.
+     */
+    private String visitStatus = ALL_VISIT_STATUS;
+    /**
+     * Label shown for visitStatus; always set together with it.
+     */
+    private String visitStatusName = "";
 
 
     @Override
@@ -74,8 +91,21 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPlanDistributionRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must run before initViews, which already sends the first query.
+        initFilters(savedInstanceState);
         initViews();
         onViewClicked();
+    }
+
+    /**
+     * Saves the applied filters, not the text in the search box, which may not be submitted yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_NAME_LIKE_KEY, patientNameLikeKey);
+        outState.putString(STATE_VISIT_STATUS, visitStatus);
+        outState.putString(STATE_VISIT_STATUS_NAME, visitStatusName);
     }
 
     @Override
@@ -83,10 +113,7 @@
         binding.viewNoOrders.tvOrderListNoTip.setText("当前没有记录");
         doctorPlanId = getIntent().getIntExtra("doctorPlanId", 0);
         doctorPlanName = getIntent().getStringExtra("doctorPlanName");
-        visitStatus = getIntent().getStringExtra("visitStatus");
-        String visitStatusName = getIntent().getStringExtra("visitStatusName");
-        // The status label starts from the caller's text, not from visitStatus, so the two only
-        // agree if the caller passes a matching pair.
+        // initFilters has already settled the label together with visitStatus.
         binding.tvSelectStatusName.setText(visitStatusName);
         if (!TextUtils.isEmpty(doctorPlanName)) {
             binding.tvFollowUpPlanName.setVisibility(View.VISIBLE);
@@ -155,6 +182,58 @@
         });
     }
 
+    /**
+     * Settles the keyword, status and label for the first query: from the saved state after a
+     * recreation, otherwise from the Intent.
+     */
+    private void initFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            patientNameLikeKey = savedInstanceState.getString(STATE_PATIENT_NAME_LIKE_KEY, "");
+            visitStatus = savedInstanceState.getString(STATE_VISIT_STATUS, ALL_VISIT_STATUS);
+            visitStatusName = savedInstanceState.getString(STATE_VISIT_STATUS_NAME, findStatusName(visitStatus));
+            return;
+        }
+
+        String intentStatus = getIntent().getStringExtra("visitStatus");
+        String intentStatusName = getIntent().getStringExtra("visitStatusName");
+        if (intentStatus == null) {
+            // Without a status the query covers all of them, so a label passed alone is not used.
+            visitStatus = ALL_VISIT_STATUS;
+            visitStatusName = findStatusName(ALL_VISIT_STATUS);
+        } else {
+            visitStatus = intentStatus;
+            // The caller's own text wins; the dialog's label only fills in for a missing one.
+            visitStatusName = TextUtils.isEmpty(intentStatusName) ? findStatusName(intentStatus) : intentStatusName;
+        }
+    }
+
+    /**
+     * Each entry pairs the code sent as visitStatus with the label shown; "全部" sends all five
+     * codes comma-separated.
+     */
+    private List<BottomSelectTypeBean> buildStatusOptions() {
+        List<BottomSelectTypeBean> statusOptions = new ArrayList<>();
+        statusOptions.add(new BottomSelectTypeBean(ALL_VISIT_STATUS, "全部"));
+        statusOptions.add(new BottomSelectTypeBean("1", "待接受"));
+        statusOptions.add(new BottomSelectTypeBean("2", "未接受"));
+        statusOptions.add(new BottomSelectTypeBean("3", "执行中"));
+        statusOptions.add(new BottomSelectTypeBean("4", "已完成"));
+        statusOptions.add(new BottomSelectTypeBean("5", "已关闭"));
+        return statusOptions;
+    }
+
+    /**
+     * Returns the dialog's label for a status, or an empty text when the dialog has no such entry.
+     */
+    private String findStatusName(String status) {
+        for (BottomSelectTypeBean option : buildStatusOptions()) {
+            if (option.type.equals(status)) {
+                return option.value;
+            }
+        }
+        return "";
+    }
+
     public void onViewClicked() {
 
         binding.tvGoSearch.setOnClickListener(new View.OnClickListener() {
@@ -170,16 +249,7 @@
         binding.tvSelectStatusName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each entry pairs the code sent as visitStatus with the label shown; "全部" sends
-                // all five codes comma-separated.
-                List<BottomSelectTypeBean> MylistBeans = new ArrayList<>();
-                MylistBeans.add(new BottomSelectTypeBean("3,1,2,5,4", "全部"));
-                MylistBeans.add(new BottomSelectTypeBean("1", "待接受"));
-                MylistBeans.add(new BottomSelectTypeBean("2", "未接受"));
-                MylistBeans.add(new BottomSelectTypeBean("3", "执行中"));
-                MylistBeans.add(new BottomSelectTypeBean("4", "已完成"));
-                MylistBeans.add(new BottomSelectTypeBean("5", "已关闭"));
-                showSelectDialog(MylistBeans);
+                showSelectDialog(buildStatusOptions());
             }
         });
     }
@@ -281,8 +351,9 @@
                 // For example, picking "执行中" shows that label, sets visitStatus to "3" and
                 // requeries with the current keyword before closing the sheet.
                 BottomSelectTypeBean mBottomSelectTypeBean = MylistBeans.get(position);
-                binding.tvSelectStatusName.setText(mBottomSelectTypeBean.value);
                 visitStatus = mBottomSelectTypeBean.type;
+                visitStatusName = mBottomSelectTypeBean.value;
+                binding.tvSelectStatusName.setText(visitStatusName);
                 mAPlanDistributionRecordPresenter.queryPatientList(patientNameLikeKey, visitStatus, doctorPlanId);
                 customDialog.dismiss();
             }
